A category series can only overwrite or append values, so there is no clean way to insert a new category in the middle of a chart or to drop one. A caller that wants to do it has to rebuild the whole list of values by hand, and if it gets that wrong, later values end up against the wrong categories. The series should be able to insert and remove categories, one or several at a time, with later values shifting so they stay with their categories. It should also report how many categories it spans and whether a given category has a value.

The series keeps one `Number` per category index in `myValues`, with null where a category has no value. All the ways to change that list are positional overwrites or appends. `setValue` pads with nulls up to the index and then calls `set`. `addValue` appends. The bulk `addValues` and `setValues` overloads go through `setValue` one index at a time. Nothing shifts existing entries, and nothing takes an entry away.

That is a real gap for a category chart. Categories are a sequence, and the common edits to a sequence are inserting and deleting, not only replacing. Say the data owner wants to insert a category between two existing ones. With today's methods it must read every later value with `getValue` and write each one back one index higher with `setValue`, in reverse order so nothing is overwritten. Deleting a category needs the same shuffle in the other direction, and the last slot has to end up null because the list cannot shrink. Any mistake there shifts values onto the wrong category without any error, and the chart draws it wrongly.

The list already supports positional insert and remove, since it is a `Vector`. So the series can offer `insertValue(int, Number)` and `insertValue(int, double)`, and `removeValue(int)`. For bulk work, `insertValues` takes a `double[]` and a `List`, matching the existing `setValues`, and `removeValues(int, int)` removes a run of categories. The mutators stay package-private like the existing setters, because the category data object is the one that keeps all its series aligned with its category list.

For reading, I add a public `getValueCount()` that returns the list size, and a public `hasValue(int)`. Today a caller cannot tell how far a series reaches. `getValue` simply returns null past the end, so "no value" and "beyond the series" look the same. That does not change, but the count lets a caller loop over exactly the stored categories. `hasValue` is a readable name for the null check on `getValue`.

I thought about putting the shifting in the data object instead, by looping over `getValue` and `setValue`. That would keep this class smaller, but it puts index arithmetic that belongs to the storage into every caller. It would also still leave a trailing null slot after a removal, which changes what `addValue` appends after. Using `Vector.add(index, value)` and `Vector.remove(index)` directly is both simpler and exact.

Insert past the end needs care. `Vector.add(index, value)` throws when the index is greater than the size. That would break the rule `setValue` already sets, which is that an index past the end grows the series with empty categories in between. So `insertValue` checks whether the index is at or beyond the current size, and in that case delegates to `setValue`. Otherwise it inserts in place. At exactly the size the two paths agree, since both append. A negative index is not checked explicitly. Like `setValue` today, it fails on the `Vector` call with an index exception, and I keep that behaviour consistent rather than inventing a new rule.

Removal is the opposite. A category outside the series has nothing to remove, so `removeValue` returns null and leaves the list alone when the index is negative or at or past the size. Otherwise it returns whatever `Vector.remove` returned, cast to `Number`, which may itself be null for a category that had no value. The caller therefore gets the old value either way. `removeValues(start, count)` calls `removeValue(start)` count times. Each call pulls the next category down into `start`, so this removes the run from `start` to `start + count - 1`. If the series is shorter, the extra calls fall into the out-of-range case and do nothing. A start outside the series removes nothing.

`insertValues` calls `insertValue(startCategory + i, ...)` with increasing indices. Each insertion puts its value just after the previous one, so values[0..n-1] land at start..start+n-1 and the old entries from `start` onward move up by n. If the start is past the end, the first call pads through `setValue`, and each later index equals the new size, so they append. That gives the same result as `setValues` there. The `double[]` form resolves `values[i]` to the `double` overload, which boxes into a `Double` just as `setValue(int, double)` does. The `List` form casts each element to `Number`, with the same contract comment as `setValues`.

An example. Take a series holding [1, 2, 5] for categories 0, 1 and 2. Today `setValue(1, 4)` gives [1, 4, 5], and the 2 is lost. With `insertValue(1, 4)` the series becomes [1, 4, 2, 5]: `getValue(2)` now returns 2, `getValue(3)` returns 5, and `getValueCount()` returns 4. `insertValue(5, 9)` on the original gives [1, 2, 5, null, null, 9]. There `hasValue(3)` is false and `hasValue(5)` is true. `removeValue(0)` on the original returns 1 and leaves [2, 5]. `removeValue(7)` returns null and leaves [1, 2, 5] untouched.

One comment becomes false with this change. The javadoc of `addValue` says it appends after the last category that has a value. That was already loose, because `setValue(i, null)` can leave a trailing null. Removal now makes the gap easy to hit: removing the last entry of [1, null, 3] leaves [1, null], and `addValue` then writes index 2, not index 1. The code has always appended at the list size, so I reword the comment to say it appends after the last category the series spans, and point to `getValueCount`. The class javadoc also gets a sentence saying that inserting or removing categories shifts the later values.

Nothing existing changes behaviour. `getValue`, `setValue`, the `add*` and `set*` overloads and the visibility, colour and axis accessors are untouched. The data object and the graph code keep compiling and getting the same values. The existing test that reads `getValue(i).doubleValue()` and `isVisible()` is unaffected.

A test should pin down several things: insertion in the middle shifts later values up; insertion at and past the end matches `setValue`, including null padding; removal returns the old value, including null for an empty category, and shifts later values down; out-of-range removal returns null and changes nothing; bulk insert keeps the given order; and bulk removal that runs past the end removes only what exists. It should also check `getValueCount` after each operation and `addValue` right after a removal.

@@ -7,7 +7,9 @@
 /**
  * <tt>CategorySeries</tt> represents one data series in a category graph
  * chart. It holds one value per category, indexed like the categories of
- * its <code>CategoryData</code>, which normally maintains it.
+ * its <code>CategoryData</code>, which normally maintains it. Categories can be
+ * inserted into or removed from the series; the values of the later categories
+ * shift with them so that every value stays with its category.
  * 
  * @see CategoryData
  */
@@ -64,6 +66,22 @@
     }
 
     /**
+     * @return the number of categories the series spans, i.e. one past the
+     *         highest category index stored; categories without a value are
+     *         counted as well.
+     */
+    public int getValueCount() {
+        return myValues.size();
+    }
+
+    /**
+     * @return true if the category has a value.
+     */
+    public boolean hasValue(int categoryIndex) {
+        return getValue(categoryIndex) != null;
+    }
+
+    /**
      * Sets the value of a category. An index past the end grows the series, leaving the
      * categories in between without a value.
      */
@@ -78,7 +96,24 @@
     }
 
     /**
-     * Appends a value for the category after the last one that has a value.
+     * Inserts a value for a new category at the given index. The values of the
+     * categories at and after that index move one category up. An index past the
+     * end grows the series, leaving the categories in between without a value.
+     */
+    void insertValue(int categoryIndex, Number value) {
+        if (categoryIndex >= myValues.size())
+            setValue(categoryIndex, value);
+        else
+            myValues.add(categoryIndex, value);
+    }
+
+    void insertValue(int categoryIndex, double value) {
+        insertValue(categoryIndex, new Double(value));
+    }
+
+    /**
+     * Appends a value for the category after the last one the series spans
+     * (see getValueCount).
      */
     void addValue(Number value) {
         myValues.add(value);
@@ -86,6 +121,18 @@
 
     void addValue(double value) {
         addValue(new Double(value));
+    }
+
+    /**
+     * Removes a category from the series. The values of the later categories
+     * move one category down. An index outside the series leaves it unchanged.
+     * 
+     * @return the value the category had, or null when it had none.
+     */
+    Number removeValue(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= myValues.size())
+            return null;
+        return (Number) myValues.remove(categoryIndex);
     }
 
     void addValues(double[] values) {
@@ -120,4 +167,32 @@
         for (int i = 0; i < values.size(); i++)
             setValue(startCategory + i, (Number) values.get(i));
     }
+
+    /**
+     * Inserts values for new categories; values[i] goes to category
+     * startCategory + i, and the values of the categories at and after
+     * startCategory move up by values.length.
+     */
+    void insertValues(int startCategory, double[] values) {
+        for (int i = 0; i < values.length; i++)
+            insertValue(startCategory + i, values[i]);
+    }
+
+    /**
+     * @param values each element has to be an instance of the Number class.
+     */
+    void insertValues(int startCategory, List values) {
+        for (int i = 0; i < values.size(); i++)
+            insertValue(startCategory + i, (Number) values.get(i));
+    }
+
+    /**
+     * Removes count categories starting at startCategory; the values of the
+     * later categories move down by the number removed. Categories past the end
+     * of the series are ignored.
+     */
+    void removeValues(int startCategory, int count) {
+        for (int i = 0; i < count; i++)
+            removeValue(startCategory);
+    }
 }
